When a protocol is detected to be down, a remote agent manager can only report agent names as obsolete one at a time, although every name under that protocol handler is affected. The same applies when a handler is unregistered: nothing in that call lets the caller say that its names should go too. Callers should be able to mark all names of one protocol handler obsolete in a single step and learn how many were handled, and to ask for the same while unregistering the handler. Existing calls and existing implementations must keep working unchanged.

The comment on markAgentNameObsolete says it is called by remote agent managers when a given protocol is detected to be down. The event it describes concerns a whole protocol, but the method takes one name plus the AgentProtocolHandler. A caller reacting to that event therefore has to fetch the handler's names, loop over them and report each one. The manager already holds the handler-to-names relation, so that loop belongs here and not in every remote manager.

Unregistering a handler has the same gap. unregisterAgentProtocolHandler takes only the handler, and its signature gives no way to say what should happen to the names registered under it. A caller who wants them marked must do it beforehand, because once the handler is gone a query by that handler probably returns nothing useful. That ordering is easy to get wrong, so I want it fixed in one place.

I am adding markAgentNamesObsolete(AgentProtocolHandler), which takes the names from queryAgentNames(ah) and passes each to the existing markAgentNameObsolete(name, ah). Going through the single-name method means each name gets exactly the treatment it gets today, including whatever an implementation does to notify others. It returns the number of names it worked through, which gives the caller something to report or compare. For unregistration I add a second form with a boolean markNamesObsolete. I do not change the one-argument form to mark names by itself, since present callers do not ask for that and would see a different result.

Both additions have to be default methods. I know of two management bean interfaces that extend this one, and abstract additions would force every class behind them to implement new methods before it compiles again. With default bodies those classes need no change, and an implementation that can do the work under a single lock can still override them. This needs a Java 8 or later source level, which has to be checked in the build. The new names do not clash with the ObjectName variants of activateAgent and deactivateAgent that one of those interfaces declares.

The main trap is the collection being iterated. queryAgentNames may hand back a live view of the registry, and marking a name may remove it from there, which could end the loop with a ConcurrentModificationException. I copy the names into an ArrayList first, hence the extra import. The copy also fixes the meaning: names registered after it is taken are not touched, and the returned count refers to the names in the copy.

Take a handler with the names "a1", "a2" and "a3". Today the caller issues three markAgentNameObsolete calls of its own; with the new method one call issues those three and returns 3. For a handler without names the loop does not run and the result is 0. Calling the new unregister form with false goes straight to unregisterAgentProtocolHandler(ah) and marks nothing; with true the three names are marked first and the handler is unregistered afterwards.

Failures need a decision. If marking "a2" throws, the exception leaves markAgentNamesObsolete and "a3" stays unmarked; I document that and do not swallow the error. In the unregister form I put the unregistration in a finally block, because a caller who wants the handler gone should not be left with it still registered over one bad name. The exception still reaches the caller.

A test can use a small stub that keeps names per handler and removes a name when it is marked, returning its live collection from the query. It should pin that all three names are marked and 3 is returned, that names of a second handler stay untouched, that an empty handler gives 0, that true marks before unregistering while false marks nothing, and that the handler is unregistered even when marking throws.

@@ -2,6 +2,7 @@
 
 import com.raldaro.nitro.api.CoreService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -89,12 +90,40 @@
     * Notifies an {@link AgentManager} that a given host is no longer running. 
     * It is called by various remote agent managers when a given protocol
     * is detected to be down. 
+    * 
+    * This form handles a single name; to cover all the names of a protocol handler
+    * use {@link #markAgentNamesObsolete(AgentProtocolHandler)}.
     */
    public
    void
    markAgentNameObsolete(
       String name,
       AgentProtocolHandler ah);
+   
+   
+   /**
+    * Marks all the agent names registered for the given protocol handler as obsolete,
+    * each one as if by {@link #markAgentNameObsolete(String, AgentProtocolHandler)}.
+    * 
+    * Names that are registered while this call is running are not affected. If marking
+    * a name fails, the exception is passed on and the remaining names are left as they are.
+    *
+    * @param ah
+    * @return the number of names that were marked
+    */
+   public
+   default
+   int
+   markAgentNamesObsolete(
+      AgentProtocolHandler ah) {
+
+      // work on a copy, marking a name may change the queried collection
+      Collection<String> names = new ArrayList<String>(queryAgentNames(ah));
+      for (String name : names) {
+         markAgentNameObsolete(name, ah);
+      }
+      return names.size();
+   }
    
    
    /**
@@ -316,6 +345,31 @@
    
    
    
+   /**
+    * Unregisters a protocol handler and, if requested, marks its agent names as obsolete first.
+    * The handler is unregistered even if marking the names fails.
+    *
+    * @param ah
+    * @param markNamesObsolete
+    */
+   public
+   default
+   void
+   unregisterAgentProtocolHandler(
+      AgentProtocolHandler ah,
+      boolean markNamesObsolete) {
+
+      try {
+         if (markNamesObsolete) {
+            markAgentNamesObsolete(ah);
+         }
+      } finally {
+         unregisterAgentProtocolHandler(ah);
+      }
+   }
+   
+   
+   
    
    /**
     * Could be called from agent.
